Choosing delete in a conversation's long-press menu can silently do nothing. If the chat list gets shorter while the menu is open, the chosen conversation may still be there yet is not deleted. Deleting should remove the conversation the user picked wherever it now sits, and do nothing only if it is gone. It must never take the combined greeting entry instead.

The menu callback hands deleteConversation two things, the position that was pressed and the conversation id. The method first asks whether that position is still inside the data list, and only then compares ids, scanning the list if the row at the position is a different one. So the scan, which exists because the position may be stale, is itself guarded by the stale position. When the list has shrunk to that position or below, the guard fails and the id is never looked at. The user has confirmed a delete, and there is no removal and no message.

Take rows g, a, b, c, where g is the greeting entry, and a long press on c at position 3. While the menu is open g goes away, leaving a, b, c. The present check is 3 < 3, which is false, so nothing happens although c sits at index 2. With a lookup by id alone, the loop reaches index 2, matches c and removes it. The case the present comment describes, a row "x" pushed from 2 to 3 by an insertion at the top, gives index 3 both before and after.

I could keep the position as a quick first try and move the scan out of the guard. That keeps two paths to one answer, and the position adds nothing once the id decides: the list is a chat list held in memory, so a single pass is cheap. Dropping the parameter also makes it impossible to trust a stale index here again. The method is private, and its call in the menu callback changes with it, so nothing outside the class is affected.

Scanning from the top for every delete does raise one point. The greeting entry is a row too, marked by a greetCount above 0, and it carries the id of its newest greeting. The present scan compares ids only, so if that entry stands at index 0 with id "x" while the ordinary row "x" has moved from 2 to 3, it stops at 0 and removes the combined entry. I skip rows with a greetCount above 0, so the same input now ends at index 3. If the only row left with that id is the greeting entry, nothing is removed, which is right because the user asked to delete an ordinary chat. The removal itself still goes through removeConversation with an index found just before, so that index is fresh.

A test should pin four situations: the list shrinks so the old position is out of range and the row is still removed; a row inserted above shifts the target and the right one goes; the id has left the list and nothing is removed; and a greeting entry with the same id above the target stays in place. An unchanged list should also be covered, as the ordinary case.

@@ -330,7 +330,7 @@
                         .callback(option -> {
                             // Option 0 is the red delete item, the first added; cancel is option 1
                             // and does nothing.
-                            if (option == 0) deleteConversation(position, uid);
+                            if (option == 0) deleteConversation(uid);
                         })
                         .show()
                 ;
@@ -548,23 +548,21 @@
     }
 
     /**
-     * The position comes from a long-click and may be stale by the time the menu is answered, so
-     * the id is checked. Example: a row with id "x" at 2 moves to 3 after a new row is inserted at
-     * the top; the id no longer matches at 2, so the scan finds and removes index 3. An
-     * out-of-range position or an id that is not found removes nothing.
-     */
-    private void deleteConversation(int position, String uid) {
-        if (position < opponentAdapter.getData().size()) {
-            if (!TextUtils.equals(opponentAdapter.getData().get(position).getConversation().id(), uid)) {
-                int size = opponentAdapter.getData().size();
-                for (int i = 0; i < size; i++) {
-                    if (TextUtils.equals(opponentAdapter.getData().get(i).getConversation().id(), uid)) {
-                        removeConversation(i);
-                        return;
-                    }
-                }
-            } else {
-                removeConversation(position);
+     * Rows may be added, moved or removed between the long-click and the answer to the menu, so
+     * the row is looked up by its id alone. Example: a row with id "x" at 3, the last one, moves to
+     * 2 when the greet entry above it goes away; the scan finds and removes index 2. An id that is
+     * not found removes nothing.
+     */
+    private void deleteConversation(String uid) {
+        int size = opponentAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            ConversationSummary conversation = opponentAdapter.getData().get(i).getConversation();
+            // The greet entry carries the id of its newest greeting but stands for all of them, and
+            // the delete menu is not offered on it, so it is never the row that was picked.
+            if (conversation.greetCount() > 0) continue;
+            if (TextUtils.equals(conversation.id(), uid)) {
+                removeConversation(i);
+                return;
             }
         }
     }
